The auction network calls do not report their outcome on a consistent thread. A bid or an auction fetch delivers its response on the Android main thread, but if obtaining the token fails, the error arrives on an io thread. Sending a review never switches to the main thread at all, so a screen has to remember to do that itself. Make bidding, both fetches and sending a review deliver every outcome, success or failure, on the main thread. Requests must still start on an io thread, and a failed token must still prevent the request.

The three calls that return a `Single`, namely `makeBid`, `fetchAuction` and `fetchAuctions`, are built the same way. They get a token, move to `Schedulers.io()`, and then send the request inside `flatMap`. The switch to `AndroidSchedulers.mainThread()` is attached to the request, inside the `flatMap` lambda. It therefore only covers what the request itself emits, not the chain as a whole.

That placement causes the problem. When `getToken()` errors, `observeOn(Schedulers.io())` forwards the error on an io thread, and `flatMap` passes it straight down without running its lambda. The inner `observeOn` is never created, so the subscriber's error handler runs on io. The same happens if the lambda throws before it returns a `Single`. A subscriber that shows an error message would then touch views off the main thread, and only in the failure case, which is easily missed when trying the screen by hand.

`sendReview` has the more visible version of the gap. Its chain ends in `flatMapCompletable` with no main-thread switch, and its comment tells subscribers to add one themselves. I see no reason in this code for a review to differ from a bid, since both are user actions whose result a screen probably shows. Keeping the exception would leave a rule that every new caller has to know, so I want all four calls to follow the same one.

The fix is to put `observeOn(AndroidSchedulers.mainThread())` after `flatMap` or `flatMapCompletable`, as the last operator of each chain. There it sees the token error, the request error and the successful result alike. I could keep the inner switch and add a second one outside, but the outer one already covers everything the inner one does, so that would only schedule twice. Leaving it to callers is what `sendReview` does today, and that is the awkward part.

All four chains also open with the same two steps, `getToken()` followed by the move to io. I put those into a private `credentialOnIo()`, so that the thread a request starts on is decided in one place. I stop the shared part there rather than wrapping the whole call, because the chains diverge right after it: three continue with `flatMap` into a `Single` and one with `flatMapCompletable` into a `Completable`. One wrapper for both would need two variants and would hide the operators that differ.

Take `makeBid("100", "A1")` when the token cannot be obtained. Under the present lines no bid is sent and the error reaches the subscriber on an io thread. Under the new lines still no bid is sent, and the same error arrives on the main thread. If the token succeeds and the server accepts the bid, the response arrives on the main thread both before and after. For `sendReview("A1", review)` with a working token, completion currently arrives on whichever thread the request finishes on, probably the io one. Afterwards it arrives on the main thread.

Public signatures and the constructor stay as they are, so the Kodein-style binding that builds `AuctionRepository` from three `instance()` arguments is unaffected. A caller of `sendReview` that already observes on the main thread gets one redundant hop, which is harmless. The case that still has to be checked is a caller that chains blocking work directly after `sendReview`. That work would now begin on the main thread and would need its own switch to io. The comments on `makeBid` and `sendReview` have to state the new rule, and the description at the top of the file should carry it too.

Tests should replace the io and main-thread schedulers with separate controllable ones. For each of the four calls, a failing token should produce no call on `remoteRepository`, and the error should appear only once the main scheduler runs. A failing request and a successful one should be held back in the same way. One more test should confirm that the request is not sent until the io scheduler runs, which pins down the half of the behaviour that must not move.

@@ -3,6 +3,9 @@
  * and every network call first obtains a token, then sends its request with it. Any
  * LocalRepository member not overridden here is passed on to the local repository through Kotlin
  * class delegation.
+ *
+ * Network calls send their request from an io thread and deliver every outcome, success or
+ * failure, on the Android main thread.
  */
 package com.talronor.clm.mobile.auction.data
 
@@ -30,43 +33,50 @@
 
     /**
      * If getting the token fails, no request is made and the Single errors. The flatMap runs on an
-     * io thread, and the response is delivered on the Android main thread.
+     * io thread. The response and any error, including a token error, are delivered on the Android
+     * main thread.
      */
     override fun makeBid(price: String, auctionId: String): Single<AuctionContract.AuctionUseCase.AuctionBidResponse> {
-        return tokenRepository
-            .getToken()
-            .observeOn(Schedulers.io())
-            .flatMap { credential -> remoteRepository.bid(credential.token, auctionId, AuctionContract.RequestBid(price)).observeOn(AndroidSchedulers.mainThread()) }
+        return credentialOnIo()
+            .flatMap { credential -> remoteRepository.bid(credential.token, auctionId, AuctionContract.RequestBid(price)) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Same token-then-request chain as makeBid, including the main-thread delivery.
      */
     override fun fetchAuction(code: String): Single<Auction> {
-        return tokenRepository
-            .getToken()
-            .observeOn(Schedulers.io())
-            .flatMap { credential -> remoteRepository.getAuctionDetails(credential.token, code).observeOn(AndroidSchedulers.mainThread()) }
+        return credentialOnIo()
+            .flatMap { credential -> remoteRepository.getAuctionDetails(credential.token, code) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun fetchAuctions(): Single<List<Auction>> {
-        return tokenRepository
-            .getToken()
-            .observeOn(Schedulers.io())
-            .flatMap { credential -> remoteRepository.getAuctions(credential.token).observeOn(AndroidSchedulers.mainThread()) }
+        return credentialOnIo()
+            .flatMap { credential -> remoteRepository.getAuctions(credential.token) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun save(auctions: List<Auction>) = localRepository.save(auctions)
 
     /**
-     * Unlike the fetch methods, this chain adds no main-thread switch, so subscribers that update
-     * the UI must observe on the main thread themselves.
+     * Completion and any error, including a token error, are delivered on the Android main thread.
+     * Subscribers that continue with blocking work must switch to another thread themselves.
      */
     override fun sendReview(code: String, auctionReview: Request.AuctionReview): Completable {
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
+        return credentialOnIo()
             .flatMapCompletable { credential ->
                 remoteRepository.sendReview(credential.token, code, auctionReview)
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Common start of every network call: the token, or the failure to get it, arrives on an io
+     * thread. Callers add the main-thread switch as the last operator, so that it covers token
+     * errors as well as the outcome of the request.
+     */
+    private fun credentialOnIo() = tokenRepository
+        .getToken()
+        .observeOn(Schedulers.io())
 }
